The ranking message stores its list of ranked users and the "show rank limit" exactly as they arrive, and that is all it does. The limit is a raw String and the list keeps whatever order it came in. Every screen that shows the ranking has to parse the limit, sort by position and trim the list itself, and each screen may do it differently.

The bean should offer a ready-to-show view of the ranking. Entries should be ordered by their rank position, with unranked entries last. The list should be cut to the limit when the limit is a usable positive count. The raw fields and their current getters must behave as they do today.

Today the class is a plain holder. The header comment says so directly: each getter returns its field as it is and each setter overwrites it without checks. `getRankData()` returns the stored `ArrayList<RankData>` itself, or null if nothing was set. `getShow_rank_limit()` returns whatever String was stored. Nothing in the class connects the two, even though they describe one thing: which ranked users a ranking message should show.

That link is left to the screens. In the program the special gift dialog passes `rankSpecialBean.getRankData()` and `getShow_rank_limit()` straight into an adapter. The red packet result dialog does the same with `rankSpecial.rankData` and a limit. So the job of reading the limit and applying it to the list is probably repeated inside each adapter.

The live stream activity also shows what happens when a numeric String is read: it calls `Integer.parseInt(rankSpecialBean.getUser_level())` directly, and that throws on a bad value. The limit faces the same risk if each screen parses it on its own.

There is a second gap inside `RankData`. Its `number` field is the only primitive, and its comment says it reads 0 until set. A list built from incoming data may therefore mix entries that have a position with entries that never got one. The list may also not be ordered by position at all.

Any consumer that wants "top N by position" has to decide how 0 sorts. A plain ascending sort would put the unranked 0 entries at the top, which is the wrong outcome. The bean is the one place that knows `number` defaults to 0, so it is the right place to encode that rule.

I want two derived readers next to the raw getters, and I leave the raw ones alone. The first turns `show_rank_limit` into an int. A null value, a value that is not a whole number, or a value of zero or less all become 0, and 0 means "no limit". Before parsing I trim the String so that stray spaces do not turn a usable "5 " into no limit.

I pick 0 as the "no limit" answer rather than throwing, because a malformed limit should degrade to showing everything, not crash a dialog. I do not read "0" as "show nothing", because that would silently hide the whole ranking. That trade-off is a judgement about what the field means. The field is probably a count of visible ranks, and I document the reading in the method comment.

The second reader builds a fresh list from `rankData`. It skips null elements, sorts the rest, and cuts the result to the parsed limit when that limit is positive. It returns a new `ArrayList`, so callers can trim or reorder it without touching the stored list. That matters because `setRankData` keeps the caller's list by reference, and the existing comment promises that later changes to that list show through `getRankData()`. The elements themselves stay shared, and I say so in the comment so nobody assumes a deep copy. When no list was ever set, the reader returns an empty list instead of null, so a screen can bind it directly.

I return `ArrayList<RankData>` rather than `List` to match the rest of the class: both the field and the adapters already work with the concrete type. The trimming uses `subList(limit, size).clear()`, which removes the tail in place on the fresh list. That is cheaper than building a second list.

For the ordering I add a small `isRanked()` on `RankData`, true when `number > 0`. I also add a private static comparator on the outer class. The comparator puts ranked entries before unranked ones and orders ranked entries by `Integer.compare` on their numbers. It treats two unranked entries as equal.

`Collections.sort` is a stable merge sort. Equal entries therefore keep their incoming order, both unranked ones and ranked ones that share a number. I write an anonymous `Comparator` instead of `Comparator.comparingInt`, because this is Android code and the older form runs on every API level. Both `Collections` and `Comparator` need imports.

I considered putting the sort into `getRankData()` or `setRankData()`. Either would break the documented reference behaviour, and either would change what today's callers get. The adapters receive the list as stored, and reordering it underneath them is a visible change nobody asked for. I also considered changing `show_rank_limit` to an int field, but that would break the setter and getter that other code uses, and probably the mapping from the incoming message. Adding readers alongside the raw fields keeps everything that compiles today compiling and returning the same values.

Two comments need mending. The header comment claims the class only stores values, which is no longer quite true, so I reword it to mention the two derived readers while keeping the statement about plain getters and setters. I also add a short note on the `show_rank_limit` field pointing at its parsed form. The setter comment stays accurate, because the stored list is still kept by reference and `getRankData()` still exposes it.

Take entries with numbers 3, 1, 0, 2 in that order and a limit of "2". Today `getRankData()` gives 3, 1, 0, 2, and `getShow_rank_limit()` gives "2" for the screen to interpret. With the new reader the sorted view is 1, 2, 3, 0 and the cut view is 1, 2. With the limit "abc", or null, or "-1", the parsed limit is 0 and the view is 1, 2, 3, 0: everything, properly ordered. With the limit "10" and only four entries, nothing is cut.

A test should pin down several things. Unranked entries come after ranked ones while keeping their relative order. Equal numbers keep insertion order. The limit is applied only when it is positive. Malformed, blank, padded and null limits are covered. A null `rankData` yields an empty list, and a null element is skipped rather than causing a sort failure. The test should also check that the stored list is untouched after calling the new reader, and that `getRankData()` and `getShow_rank_limit()` still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a ranking message: a set of String values about a gift, a room and one user, plus an
- * ArrayList of RankData entries that each describe one ranked user. It only stores values, so each
- * getter returns its field as it is and each setter overwrites its field without checks.
+ * ArrayList of RankData entries that each describe one ranked user. Each plain getter returns its
+ * field as it is and each setter overwrites its field without checks; two derived readers,
+ * getShowRankLimitValue() and getVisibleRankData(), interpret show_rank_limit and rankData for
+ * display without changing the stored values.
  */
 package com.telteto.vgame.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rank Gift Special
@@ -26,6 +30,9 @@
      */
     private ArrayList<RankData> rankData;
     private String room_id;
+    /**
+     * Kept as the raw String; getShowRankLimitValue() reads it as a count of entries to show.
+     */
     private String show_rank_limit;
     private String user_level;
     private String user_logo;
@@ -34,6 +41,25 @@
     private String vip_rank_image;
     private String is_vip;
 
+    /**
+     * Orders entries by number, lowest first, and puts entries whose number is 0 or less (not
+     * ranked) after all ranked ones. Ties keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<RankData> RANK_ORDER = new Comparator<RankData>() {
+        @Override
+        public int compare(RankData a, RankData b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            return Integer.compare(a.getNumber(), b.getNumber());
+        }
+    };
+
     public String getAction_type() {
         return this.action_type;
     }
@@ -65,12 +91,53 @@
         return this.rankData;
     }
 
+    /**
+     * Returns a new list with the non-null entries of rankData ordered by their number, ranked
+     * entries first and entries without a number (0 or less) after them in their original order,
+     * cut to getShowRankLimitValue() entries when that is positive. Returns an empty list if no
+     * list was set. The entries themselves are shared with rankData, not copied, and rankData
+     * itself is left untouched.
+     */
+    public ArrayList<RankData> getVisibleRankData() {
+        ArrayList<RankData> visible = new ArrayList<>();
+        if (this.rankData == null) {
+            return visible;
+        }
+        for (RankData item : this.rankData) {
+            if (item != null) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, RANK_ORDER);
+        int limit = getShowRankLimitValue();
+        if (limit > 0 && visible.size() > limit) {
+            visible.subList(limit, visible.size()).clear();
+        }
+        return visible;
+    }
+
     public String getRoom_id() {
         return this.room_id;
     }
 
     public String getShow_rank_limit() {
         return this.show_rank_limit;
+    }
+
+    /**
+     * Parses show_rank_limit as a count of entries. Returns 0 when the value is missing, not a
+     * whole number, or not positive, which getVisibleRankData() reads as "no limit".
+     */
+    public int getShowRankLimitValue() {
+        if (this.show_rank_limit == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(this.show_rank_limit.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUser_level() {
@@ -188,6 +255,14 @@
             return this.number;
         }
 
+        /**
+         * Tells whether this entry carries a rank position; number stays 0 until set, so 0 or
+         * less means the entry has no position.
+         */
+        public boolean isRanked() {
+            return this.number > 0;
+        }
+
         public String getRating_star() {
             return this.rating_star;
         }
